The spot screen is only ever tested with a tap on the exact middle of a landscape photo. That point reads as half and half however the axes are treated, so a swapped, mirrored or stretched reading would still put the right spot on the server. We want taps away from the centre checked all the way to the server, for both landscape and portrait photos. The letterbox arithmetic also needs cases for bars at the sides and for a photo larger than its box. A wrong spot points at the wrong person, so this matters. Existing checks must all stay.

The spot test presses and releases at half the screen's width and half its height, and its comment says the tap is expected to land at 0.5, 0.5 of the photo. That proves the touch reaches the screen and a spot reaches the server, but it says almost nothing about how the position is worked out. The centre is the one point that most mistakes leave alone.

Take a screen of 320 by 470 pixels as an example. The present tap goes to 160, 235. A correct reading gives 0.5, 0.5. Swapping x and y gives 0.5, 0.5 as well, and so does measuring from the right or from the bottom. Ignoring the bars and dividing by the full screen also gives 0.5, 0.5. The test cannot tell any of these apart.

So I need a tap that is off the centre on both axes, and an expectation that does not depend on guesses about the layout. The obvious expectation is a pair of fixed fractions, but that requires knowing exactly how large the photo is drawn. The existing centre tap implies the photo is probably centred on the screen; it does not tell me whether there is a margin around it.

What I can rely on is that a letterboxed photo is scaled by the same factor both ways. If the finger moves the same number of screen pixels left and down from the centre, the spot must move the same number of photo pixels left and down. Multiplying the distance from 0.5 by the photo's width on one axis and by its height on the other turns the fractions back into photo pixels, and the two products must agree. That holds whatever the margin is, as long as the photo is centred and the tap falls on it.

On the same example screen, a step of one fifth of the width is 64 pixels, so the tap goes to 96, 299. If a 400 by 300 photo fills the width, it is drawn 320 by 240 with its top at 115. The reading is then 0.3 for x and about 0.767 for y. The distances from the middle are 0.2 times 400 and about 0.267 times 300, which is 80 photo pixels each way.

The faulty readings now come apart. Swapped axes give an x of about 0.767, which fails the check that the spot is left of the centre. A mirrored axis fails one of the two side checks. Dividing by the full screen height gives a y of about 0.636, which is only about 41 photo pixels against 80, so the comparison of distances fails even though both sides are right.

Both kinds of assertion are needed. The side checks alone accept a stretched photo, and the comparison alone would pass for a tap read as the exact centre, where both distances are zero. I allow four photo pixels in the comparison, which is one hundredth of the 400 pixel side. That leaves room for rounding and is far smaller than the error a stretched reading produces.

The portrait shape deserves the same walk. With a 300 by 400 bitmap on the example screen, filling the width gives a photo about 427 pixels high. The same tap then reads as 0.3 and 0.65, which is 60 photo pixels on each axis. A conversion that has landscape proportions baked in would get this wrong, and today nothing in the spot test shows the screen anything but a 400 by 300 bitmap.

To run the screen with two shapes I would otherwise have to copy the whole composable body out of the test: the lookup of the first roll item, the branded fetch once the server id is known, and the call to SpotScreen. I prefer to move that body into one private composable that takes the width and height. Only the bitmap's size varies, and the existing test passes 400 and 300, so it shows what it shows now. The early return becomes a plain return from that function.

The press and release move to a small helper as well, measured in pixels from the screen's centre. The existing test calls it with zero on both axes, so it touches the same point, and its following settle call still does the settling. The experimental opt-in goes with the pointer calls, since the test body no longer needs it. I keep the wait for the server's word on branding in the new check too, so that a notice arriving late cannot move the photo between measuring and tapping.

The two new screen cases share one checking function and stay separate tests, rather than a loop inside one. Each call of open starts a server and assigns it to lab, so a second call in one test would leave the first server without anyone to stop it. Separate tests also say in their names which shape failed. The check also compares the photo id of the spot with the newest shot's server id, because two shots have been sent and a correct position on the wrong photo is no use.

Beneath the screen, the direct Letterbox test starts from a 400 by 300 photo in a 1000 by 1000 box, where the bars are above and below. I want the other arrangements pinned with exact numbers. A 300 by 400 photo in that box is scaled by 2.5 to 750 by 1000 and lies from x 125 to 875, so 500, 250 must read as 0.5, 0.25, while x at 100 and at 900 must miss the photo.

Two further cases vary the box and the scale. In a 2000 by 600 box, the landscape photo becomes 800 by 600 starting at x 600, so 800, 450 reads as 0.25, 0.75. A 4000 by 3000 photo has to shrink to a quarter to fit the square box, and 250, 500 must read as 0.25, 0.5, while a tap at y 900 is under its bottom edge at 875 and must give null. I leave points exactly on an edge alone, because whether they count is a decision these cases should not make on the helper's behalf.

All the chosen numbers divide into fractions that a Float holds exactly, so comparing pairs directly should be safe without a tolerance. The opening comment has to change too: it says the last two tests call plain helpers, and with the extra letterbox case there are three. One thing still has to be checked when this runs, namely that nothing on the spot screen covers the photo a fifth of a width from its centre; the step is deliberately modest for that reason.

@@ -3,8 +3,9 @@
  * and its portrait overlay image, with the phone's preferences and DeviceKeyring pointed at that
  * server. Each UI test composes its screen through open, which also begins the event on the
  * AppStore and waits until it is configured. twoShotsSent feeds two generated JPEGs through
- * handleCaptured and waits until both have server ids. The last two tests call plain helpers
- * directly: Letterbox, ContactInput, PhotoDelivery and EventGalleryCache.
+ * handleCaptured and waits until both have server ids. The spot tests show the newest shot through
+ * SpotNewest and tap it through touchFromCentre. The last three tests call plain helpers directly:
+ * Letterbox, ContactInput, PhotoDelivery and EventGalleryCache.
  */
 package com.soltelix.labscapture
 
@@ -100,6 +101,50 @@
         return until("both shots on the server") { store.queueState.serverPhotoIds.size == 2 }
     }
 
+    /** The spot screen for the newest shot, once there is one, showing a [width] by [height] photo. */
+    @Composable
+    private fun SpotNewest(store: AppStore, width: Int, height: Int) {
+        val item = store.roll.items.firstOrNull() ?: return
+        val serverId = store.queueState.serverPhotoIds[item.id]
+        // The branded web image is fetched once, as soon as the shot's server id is known.
+        if (serverId != null) LaunchedEffect(serverId) { store.branded.fetch(serverId, BrandedMedia.Size.WEB) }
+        store.branded.tick
+        SpotScreen(
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888),
+            { destination, x, y -> store.spot(item.id, destination, x, y); true },
+            {}, item.spots, null, null,
+            BrandedMedia.plainNotice(serverId?.let { store.branded.served(it, BrandedMedia.Size.WEB) }),
+        )
+    }
+
+    /** A press and a release, [dx] pixels right of and [dy] pixels below the screen's centre. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun Phone.touchFromCentre(dx: Float, dy: Float): Phone {
+        val scene = checkNotNull(activity.composeScene)
+        val screen = activity.resources.displayMetrics
+        val at = Offset(screen.widthPixels / 2f + dx, screen.heightPixels / 2f + dy)
+        scene.sendPointerEvent(PointerEventType.Press, at, type = PointerType.Touch)
+        scene.sendPointerEvent(PointerEventType.Release, at, type = PointerType.Touch)
+        return this
+    }
+
+    /** Taps left of and below the centre of a [width] by [height] photo and checks the spot the server keeps. */
+    private fun assertSpotFollowsTap(width: Int, height: Int) {
+        val phone = open { store -> SpotNewest(store, width, height) }.twoShotsSent()
+        val serverId = store.queueState.serverPhotoIds.getValue(store.roll.items.first().id)
+        phone.until("the server's word on branding") { store.branded.served(serverId, BrandedMedia.Size.WEB) != null }
+        val step = phone.activity.resources.displayMetrics.widthPixels / 5f
+        phone.touchFromCentre(-step, step).settle().type("spot.destination", "Ana@Example.COM").tap("spot.submit")
+            .until("the spot on the server") { lab.store.spots.isNotEmpty() }
+        val spot = lab.store.spots.single()
+        assertEquals(serverId, spot.photoId)
+        assertTrue("the spot is left of the centre", spot.x < 0.5)
+        assertTrue("the spot is below the centre", spot.y > 0.5)
+        // The photo is scaled alike both ways, so equal steps on the screen are equal steps in
+        // photo pixels, whatever size the photo is drawn at. 4 pixels allow for rounding.
+        assertEquals("as far left as down", (0.5 - spot.x) * width, (spot.y - 0.5) * height, 4.0)
+    }
+
     @After
     fun stop() {
         // The guard skips stopping the server when a test failed before open assigned lab.
@@ -148,33 +193,15 @@
             .until("the event's photos from the server") { lab.store.photos.keys.all { has("gallery.photo.$it") } }
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun aTapOnAPersonAndAnEmailSpotThemOnTheServerAndTheServerSaysHowTheImageIsServed() {
-        val phone = open { store ->
-            val item = store.roll.items.firstOrNull() ?: return@open
-            val serverId = store.queueState.serverPhotoIds[item.id]
-            // The branded web image is fetched once, as soon as the shot's server id is known.
-            if (serverId != null) LaunchedEffect(serverId) { store.branded.fetch(serverId, BrandedMedia.Size.WEB) }
-            store.branded.tick
-            SpotScreen(
-                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888),
-                { destination, x, y -> store.spot(item.id, destination, x, y); true },
-                {}, item.spots, null, null,
-                BrandedMedia.plainNotice(serverId?.let { store.branded.served(it, BrandedMedia.Size.WEB) }),
-            )
-        }.twoShotsSent()
+        val phone = open { store -> SpotNewest(store, 400, 300) }.twoShotsSent()
         val serverId = store.queueState.serverPhotoIds.getValue(store.roll.items.first().id)
         phone.until("the server's word on branding") { store.branded.served(serverId, BrandedMedia.Size.WEB) != null }
         // The server's answer says the branded web image is not served, with the reason unusable.
         assertEquals(BrandedMedia.Served(false, "unusable"), store.branded.served(serverId, BrandedMedia.Size.WEB))
-        val scene = checkNotNull(phone.activity.composeScene)
-        val screen = phone.activity.resources.displayMetrics
-        // A press and a release at the screen's centre; the assertions below expect this tap to
-        // land at 0.5, 0.5 of the photo.
-        val centre = Offset(screen.widthPixels / 2f, screen.heightPixels / 2f)
-        scene.sendPointerEvent(PointerEventType.Press, centre, type = PointerType.Touch)
-        scene.sendPointerEvent(PointerEventType.Release, centre, type = PointerType.Touch)
+        // The assertions below expect a tap at the screen's centre to land at 0.5, 0.5 of the photo.
+        phone.touchFromCentre(0f, 0f)
         // The contact is typed in mixed case. The server keeps it exactly as typed, while the
         // screen shows the lower-cased stored form.
         phone.settle().type("spot.destination", "Ana@Example.COM").tap("spot.submit")
@@ -187,6 +214,12 @@
         assertEquals(0.5, spot.x, 0.01)
         assertEquals(0.5, spot.y, 0.01)
     }
+
+    @Test
+    fun aTapAwayFromTheCentreOfALandscapePhotoIsSpottedWhereItFell() = assertSpotFollowsTap(400, 300)
+
+    @Test
+    fun aTapAwayFromTheCentreOfAPortraitPhotoIsSpottedWhereItFell() = assertSpotFollowsTap(300, 400)
 
     @Test
     fun aTapIsReadAsAFractionOfTheLetterboxedPhotoAndAContactInOneStoredForm() {
@@ -205,6 +238,22 @@
     }
 
     @Test
+    fun theBarsAreLeftOutOnWhicheverSideTheyFallAndWhateverThePhotosScale() {
+        val square = PhotoSize(1000f, 1000f)
+        // A 3:4 photo is scaled by 2.5 to 750x1000 and sits from x=125 to x=875.
+        val portrait = PhotoSize(300f, 400f)
+        assertEquals(0.5f to 0.25f, Letterbox.normalize(500f, 250f, portrait, square))
+        assertNull("a tap on the left bar", Letterbox.normalize(100f, 500f, portrait, square))
+        assertNull("a tap on the right bar", Letterbox.normalize(900f, 500f, portrait, square))
+        // In a wide box a 4:3 photo has side bars too: it is 800x600 and starts at x=600.
+        assertEquals(0.25f to 0.75f, Letterbox.normalize(800f, 450f, PhotoSize(400f, 300f), PhotoSize(2000f, 600f)))
+        // A photo larger than the box shrinks to 1000x750 and sits from y=125 to y=875.
+        val large = PhotoSize(4000f, 3000f)
+        assertEquals(0.25f to 0.5f, Letterbox.normalize(250f, 500f, large, square))
+        assertNull("a tap on the bottom bar", Letterbox.normalize(500f, 900f, large, square))
+    }
+
+    @Test
     fun aPhotosMarkFollowsTheQueueAndTheEveryonePageIsKeptPerAccount() {
         val q = QueueSnapshot(pendingUploadIds = setOf("b"), serverPhotoIds = mapOf("c" to "s1"), currentUploadId = "a", currentProgress = 0.4)
         // a is the upload in progress, so it shows its 0.4 progress. b is pending, so it is
